The car image screen trusts any file path it is given. When the screen opens it restores the saved path from preferences and hands it to the view, even if that image was deleted, moved to another device or cleared with the app's storage. The same goes for a path coming back from the capture screen, which is stored and shown without checking that a file is there. The view then tries to load an image that does not exist. Paths that no longer name a readable file should not be restored, stored or shown, and a fresh pick with a bad path should be reported as an error.

Today the constructor reads "carimagepath" from SharedPreferencesServices. Its only check is that the string is not null and not empty. If that holds, it sets the model's image source path and calls onSelectImage straight away. checkActivityResult works the same way for a reply from the capture screen. Once data is present, the request code is 0, the result code is not negative and the extras are not empty, any non-empty "hmbimgpath" is put into the model, saved to preferences and passed to onSelectImage. Nowhere does the code ask whether the path still points at a file.

That matters because a saved preference outlives the file it names. The header calls this value a file path, and nothing ties its lifetime to the file on disk. A user can delete the picture from the gallery, or the capture screen can hand back a path to a file it failed to write. From then on, every time the car image screen opens, the view gets a path it cannot load. In the reply case a broken path is also saved, so the problem carries over to the next launch.

I want one check for what a usable image path means, shared by both entry points. I will add a small private static helper. It returns false for null or empty input and otherwise asks java.io.File whether the path is a regular file that can be read. It is static and uses no fields, so the constructor can call it before mActivity and the other fields are assigned. The constructor still notifies the view before those assignments, and I am not changing that here. The only new import is java.io.File, which is standard library.

In the constructor, the helper replaces the null-and-empty test, so a stale saved path is simply not restored. The model keeps whatever source path it had and the view gets no callback, which is how a first launch with nothing saved already behaves. I considered clearing the preference when the file is gone. But the file only reaches SharedPreferencesServices through getInstance, getString and putString. Writing some sentinel value into a stored setting would be a format choice I would rather not make. Ignoring the stale value is enough, because the next successful pick overwrites it anyway. The constructor's doc comment needs a small update: only a saved path whose file still exists reaches onSelectImage.

In checkActivityResult I keep the existing order and error texts exactly as they are. The not-null and not-empty test on path stays in place, so an empty path still gives "PATH IS EMPTY". Inside that branch, a path that fails the helper now gives onSelectImageError("FILE NOT FOUND"). It does not touch the model or the preferences. Only a path that passes goes on to setImageSourcePath, putString and onSelectImage, as before. The method's doc comment lists the checks in order, so I am adding the new one as the last step. The comment about persisting the path also gets a note that the restore only happens while the file is there.

Here is one example. Say the capture screen replies with request code 0, result code 0 and "hmbimgpath" set to /storage/emulated/0/Pictures/car_123.jpg, and that file was never written. Today the model takes the path, the preference stores it and onSelectImage receives it. With the new lines, onSelectImageError receives "FILE NOT FOUND" and the preference keeps its earlier value. For a second example, say the preference holds that same missing path when the screen is built. Today onSelectImage fires with it during construction. Afterwards no callback fires and the model is left alone.

The edge cases are small. A path that names a directory fails isFile, which is right because it is no image. A file that exists but cannot be read fails canRead, which also prevents a load the view would fail at. A readable file that is not really an image still passes. Checking content goes beyond what this class is for, and the view probably already handles decode failures. Every caller keeps working unchanged: the activity still builds the view model with the same three arguments and calls openImageOptions and checkActivityResult as before. Apart from onSelectImage no longer firing for a missing file, the only thing it can notice is the new error text, delivered through the onSelectImageError callback it already implements.

A test should pin down four things. A saved path to an existing readable file is still restored and reported through onSelectImage. A saved path to a missing file produces no callback. A reply carrying a missing file yields "FILE NOT FOUND" and leaves the stored preference untouched. The earlier failures still yield "DATA IS NULL", "RESULT -1", "EXTRAS IS EMPTY" and "PATH IS EMPTY" in the same order of precedence.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.File;
+
 import com.welvara.hyundaihb20.model.dashboard.myhyundai.EditCarImageModel;
 import com.welvara.hyundaihb20.service.storage.SharedPreferencesServices;
 import com.welvara.hyundaihb20.view.captureimage.CaptureImageActivity;
@@ -20,21 +22,35 @@
     private EditCarImageViewModelInterface mEditCarImageViewModelInterface;
 
     /**
-     * A saved path reaches the view through onSelectImage during construction, before the fields
-     * are assigned, so the view must be ready to receive it at that point.
+     * A saved path whose file still exists reaches the view through onSelectImage during
+     * construction, before the fields are assigned, so the view must be ready to receive it at that
+     * point. A saved path whose file is gone is ignored until the next successful pick replaces it.
      */
     public EditCarImageViewModel(Activity activity, EditCarImageModel editCarImageModel, EditCarImageViewModelInterface editCarImageViewModelInterface) {
         SharedPreferencesServices sharedPreferencesServices = SharedPreferencesServices.getInstance(activity.getApplicationContext());
 
         String userProfileImagePath = sharedPreferencesServices.getString("carimagepath");
 
-        if (userProfileImagePath != null && !userProfileImagePath.isEmpty()) {
+        if (isUsableImagePath(userProfileImagePath)) {
             editCarImageModel.setImageSourcePath(userProfileImagePath);
             editCarImageViewModelInterface.onSelectImage(userProfileImagePath);
         }
         mActivity = activity;
         mEditCarImageModel = editCarImageModel;
         mEditCarImageViewModelInterface = editCarImageViewModelInterface;
+    }
+
+    /**
+     * Tells whether a stored or returned path still names a readable file, so the view is never
+     * handed a path it cannot load.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.canRead();
     }
 
     public void openImageOptions() {
@@ -46,7 +62,7 @@
     /**
      * Checks run in order, and the first one that fails picks the error text: missing data; then a
      * request code other than 0 or a negative result code such as -1; then empty extras; then an
-     * empty path.
+     * empty path; then a path that does not name a readable file.
      */
     public void checkActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -57,13 +73,17 @@
                     final String path = extras.getString("hmbimgpath");
 
                     if (path != null && !path.isEmpty()) {
-                        mEditCarImageModel.setImageSourcePath(path);
+                        if (isUsableImagePath(path)) {
+                            mEditCarImageModel.setImageSourcePath(path);
 
-                        // Persisting the path lets the constructor restore it the next time the
-                        // screen opens.
-                        SharedPreferencesServices.getInstance(mActivity.getApplicationContext()).putString("carimagepath", path);
+                            // Persisting the path lets the constructor restore it the next time the
+                            // screen opens, as long as the file is still there by then.
+                            SharedPreferencesServices.getInstance(mActivity.getApplicationContext()).putString("carimagepath", path);
 
-                        mEditCarImageViewModelInterface.onSelectImage(path);
+                            mEditCarImageViewModelInterface.onSelectImage(path);
+                        } else {
+                            mEditCarImageViewModelInterface.onSelectImageError("FILE NOT FOUND");
+                        }
                     } else
                         mEditCarImageViewModelInterface.onSelectImageError("PATH IS EMPTY");
                 } else {
